The right button of the error banner gets wrong default colours. When the button data has no background colour, the button is always painted red, even on a banner whose own background is another colour, so it stands out as a red block. A button colour that is present but cannot be resolved gets no default at all. The defaults are also written into the caller's button data and stay there. The button should blend with its banner when it has no usable background, use white for unusable text and border colours, and leave the caller's button data as it was.

The banner takes its colours from one ErrorStateBannerData, and the right button takes its own from the ButtonData inside it. Today setRightButtonData only looks at that ButtonData. It fills a null color with white 900, a null bgColor with red 600 and a null borderColor with white 900, and then hands the object to setButtonData. The fixed red matches the banner only when the banner itself is red, which is the banner's own fallback. The white border around a fill of the same colour suggests that the button is meant to look outlined on the banner, so the red is really a stand-in for "the banner's background".

A concrete case shows the fault. Suppose backgroundColor is ColorData("yellow", "500") and the button data has a null bgColor. The banner becomes yellow, but the button receives ColorData("red", "600"), because setData never tells setRightButtonData what the background is. With the change, setData passes the background as a second argument, and the button receives the same yellow 500 ColorData. If backgroundColor is null as well, the button still receives red 600, which agrees with the red that setBackgroundColor falls back to.

The second gap is in what counts as missing. The background setter falls back whenever the colour cannot be resolved, while the button only falls back on null. A button color such as ColorData("unknown", "500"), assuming that no such colour exists, therefore goes to setButtonData unchanged, and the result depends on whatever ZButton does with it. Under the new rule that text colour becomes white 900. An unresolvable bgColor first tries the banner background and then red 600, and an unresolvable borderColor becomes white 900.

I put the check in a small private extension, takeIfResolvable, which returns the ColorData itself when ChatUiKit.resolveColor gives a value and null otherwise. That lets each button colour keep the elvis form it already has, and one definition of "usable" serves all four checks. Returning the ColorData instead of the resolved Int matters, because ButtonData holds ColorData, and any other properties of the colour are carried along untouched.

The third problem is the write into the caller's object. At present the defaults stay in the ButtonData after binding. Once the default background follows the banner, that becomes more harmful. If the same ButtonData is bound first on a yellow banner and later on a green one, the yellow from the first call would look like an explicit choice, and the button would stay yellow. Replacing unresolvable colours in place would also destroy values that the caller supplied. So I read the three original colours first, set the usable ones for the duration of setButtonData, and put the originals back afterwards.

A copy of the ButtonData would be the more obvious way to protect the caller, but I don't want to rely on ButtonData having a copy function, and building a new instance by hand could silently drop fields such as the label. Swapping only the three colour properties uses the assignments that the method already makes. The other option is to set colours on the ZButton after binding, but that would put a second styling path beside setButtonData, and the two could disagree.

The swap rests on one assumption: setButtonData has to apply the colours during the call, not keep the object and read its colours again later. That is probably so for a view binder, but it should be checked in ZButton before this goes in. A related check is that ZButton resolves a ColorData by the same rules as ChatUiKit.resolveColor. If they differed, a colour that the button can draw might be replaced by a default.

Some cases keep their present result. A button whose three colours all resolve passes the same ColorData objects to setButtonData as before. A null ButtonData is still passed on as null, since every read and write of it uses a safe call. A null ErrorStateBannerData gives null for both arguments, so the button setter still receives null data. One visual detail remains: a partly transparent banner background used as the button fill is drawn over itself, so the button may look slightly denser than the banner. I accept that, because it is still much closer than an unrelated red.

For callers, the public surface is the same. CallbackActivity calls setData and then setInteraction, and neither signature changes, because only the private setter gains a parameter. What a caller can notice is the button's colour on a banner that isn't red, the white or background fallback for unresolvable button colours, and a ButtonData that no longer comes back with defaults filled in.

A test should bind a yellow 500 banner with a null button bgColor and check that the button's fill is the banner's colour, then repeat it with a null backgroundColor and expect red 600. It should also pin down an unresolvable value for each of the three button colours. After each bind, the ButtonData must hold exactly the colours it started with, nulls included. The most valuable case binds one ButtonData to a yellow banner and then to a green one and expects a green button, because it fails if either the background fallback or the restoring step is missing.

@@ -2,7 +2,9 @@
  * Shows a horizontal banner with a left icon, markdown text and a right button, all filled from
  * one ErrorStateBannerData. setData pushes each part of the data to its own private setter and
  * records the banner key, and setInteraction wires the button to report that key. Text and icon
- * default to white, and the background to red when the data gives no color that resolves.
+ * default to white, and the background to red when the data gives no color that resolves. The
+ * button follows the same rule: its text and border default to white, and its fill defaults to
+ * the banner's background so that it blends with the banner.
  */
 package com.zomato.chatsdk.views
 
@@ -64,6 +66,14 @@
     }
 
     /**
+     * Returns this color if it can be resolved and null otherwise, so that callers can treat an
+     * unresolvable color like a missing one.
+     */
+    private fun ColorData?.takeIfResolvable(): ColorData? {
+        return takeIf { ChatUiKit.resolveColor(it) != null }
+    }
+
+    /**
      * Falls back to the red color resource when the data's color cannot be resolved; the inner
      * call goes to the View overload taking an int, not back to this method.
      */
@@ -88,28 +98,47 @@
     }
 
     /**
-     * Missing colors are filled in on the caller's ButtonData object itself; a null button data is
-     * passed on as null.
+     * Colors that are missing or cannot be resolved get defaults; the fill defaults to
+     * bannerBgColor, and to red if that cannot be resolved either. The defaults are set on the
+     * caller's ButtonData only while the button is bound, and its own colors are put back
+     * afterwards. A null button data is passed on as null.
      */
-    private fun setRightButtonData(rightButtonData: ButtonData?) {
+    private fun setRightButtonData(rightButtonData: ButtonData?, bannerBgColor: ColorData?) {
         rightButton?.run {
-            val buttonData = rightButtonData?.apply {
-                color = color ?: ColorData("white", "900")
-                bgColor = bgColor ?: ColorData("red", "600")
-                borderColor = borderColor ?: ColorData("white", "900")
+            val originalColor = rightButtonData?.color
+            val originalBgColor = rightButtonData?.bgColor
+            val originalBorderColor = rightButtonData?.borderColor
+
+            rightButtonData?.apply {
+                color = originalColor.takeIfResolvable() ?: ColorData("white", "900")
+                bgColor = originalBgColor.takeIfResolvable()
+                    ?: bannerBgColor.takeIfResolvable()
+                    ?: ColorData("red", "600")
+                borderColor = originalBorderColor.takeIfResolvable() ?: ColorData("white", "900")
             }
-            setButtonData(buttonData, R.dimen.dimen_0)
+            setButtonData(rightButtonData, R.dimen.dimen_0)
+
+            // A default left behind would pass for the caller's own color on the next bind
+            rightButtonData?.apply {
+                color = originalColor
+                bgColor = originalBgColor
+                borderColor = originalBorderColor
+            }
         }
     }
 
     /**
-     * A null argument sets the key to null and passes null to each setter.
+     * A null argument sets the key to null and passes null to each setter. The button setter also
+     * gets the banner's background color, which the button uses when it has no usable fill.
      */
     fun setData(errorStateBannerData: ErrorStateBannerData?) {
         this.bannerKey = errorStateBannerData?.key
         setLeftIcon(errorStateBannerData?.leftIconData)
         setBannerText(errorStateBannerData?.bannerText)
-        setRightButtonData(errorStateBannerData?.rightButtonData)
+        setRightButtonData(
+            errorStateBannerData?.rightButtonData,
+            errorStateBannerData?.backgroundColor
+        )
         setBackgroundColor(errorStateBannerData?.backgroundColor)
     }
 
